When a voicemail's call info is resent while the connection is down, the voicemail-left event goes out after one second whether or not the connection has returned. A slower reconnect means the event is probably lost. The resend should wait for the connection for a few seconds before sending. It should still go out immediately when connected, and still be sent in the end if the connection stays down.

The tail of the resend builds one voicemail-left message and then looks at ratingPresenter.isConnected exactly once. If that is true, the message is sent on the spot. If it is false, a Runnable is posted with a delay of 1000 ms, and its whole body is ratingPresenter.send(message). The connection state that caused the delay is never consulted again, so the delay is only a guess that one second is enough. What send does without a connection is decided in the presenter and still has to be checked; probably the message is dropped, and then nothing here makes another attempt.

I want the delayed step to ask the same question as the first one. The simplest shape is a single Runnable that checks the connection, sends if it can, and otherwise posts itself again with the same delay. Calling run() on it directly covers the immediate case too, so there is one decision point rather than an if/else plus a separate lambda. A local object also lets ratingPresenter and message be captured as they are, and each resend gets its own counter, so two requests in quick succession do not eat into each other's retries. A listener for the reconnect would be more precise, but nothing here shows that the presenter offers one, while isConnected and postDelayed are already in use.

The waiting has to be bounded, otherwise a connection that never returns would keep the Runnable and the presenter alive indefinitely. I settle on five retries, one second apart. When they run out I still call send rather than discard the message: today a disconnected resend always ends in a send, and if the presenter does queue messages while offline, giving up silently would be a regression. The visible difference is therefore only timing: with the connection still down after the first second, the send can come up to about five seconds after the request instead of one.

Take a connection that returns after 2.5 seconds. At present the check at 0 s fails and send is called at 1 s, while still offline. With the new logic the checks at 0, 1 and 2 s fail, and the one at 3 s finds the connection and sends. If the connection is back after 0.5 seconds, both versions send at 1 s. If it never comes back, the counter goes from 5 to 0 over the checks at 0 to 4 s, and the run at 5 s sends regardless.

A test should pin down that a connected presenter gets the message synchronously with nothing posted, that a late reconnect yields exactly one send and only after isConnected turns true, and that a permanently disconnected presenter gets exactly one send after five delays. The delay and the retry count become named constants, since together they define how long a resend may wait.

@@ -8,6 +8,13 @@
 import co.lorbemex.android.service.UjetCallService
 
 internal class CallActionsController : CallActions {
+
+    private companion object {
+        // How often, and how far apart, a resend checks again for a connection before it sends
+        // the message anyway.
+        const val MAX_SEND_RETRIES = 5
+        const val SEND_RETRY_DELAY_MS = 1000L
+    }
 
     var callService: UjetCallService? = null
 
@@ -63,13 +70,21 @@
             val ratingPresenter = ServiceProvider.provideRatingPresenter(callService.applicationContext)
             val message = OutgoingMessage.Analytics(EventSerializer.serialize(AnalyticsEvent.createVoicemailLeft(ratingPresenter.clientName,
                     ratingPresenter.clientId, currentCall.id, callService.voicemailReason)))
-            // Send right away when connected, otherwise retry after a second
-            if (ratingPresenter.isConnected) {
-                ratingPresenter.send(message)
-            } else {
-                // The retry runs once and sends without checking the connection again.
-                DelayedExecutor.postDelayed(Runnable { ratingPresenter.send(message) }, 1000L)
+            // Sends right away when connected. Otherwise the connection is checked again after each
+            // delay, and once the retries are used up the message is sent regardless.
+            val sendWhenConnected = object : Runnable {
+                private var retriesLeft = MAX_SEND_RETRIES
+
+                override fun run() {
+                    if (ratingPresenter.isConnected || retriesLeft == 0) {
+                        ratingPresenter.send(message)
+                    } else {
+                        retriesLeft--
+                        DelayedExecutor.postDelayed(this, SEND_RETRY_DELAY_MS)
+                    }
+                }
             }
+            sendWhenConnected.run()
         }
     }
 }
